The wallet list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late reply for a later page can wipe the list and stand in for page 1. After a failed refresh, scrolling on fetches page 2 again and duplicates records already on screen. Each reply should be treated as the page it was requested for, and the list should always continue after the last page it really shows, starting at page 1 if it shows none. Replies that no longer fit the list should be ignored, whether they succeed or fail.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it also tells the callback what kind of reply has just arrived. `onLoadMore` increments it and `onRefresh` sets it to 1, both before the request goes out. `onSuccess` and `onError` then read it when the reply comes in, possibly much later. Between those moments the other listener method may have changed it, so the callback judges its reply by somebody else's number.

Take a list that shows pages 1 to 3. The user reaches the end, `page` becomes 4 and a request for page 4 leaves. Before it returns, the user pulls down, `page` becomes 1 and a request for page 1 leaves. If page 1 returns first, the list is cleared and filled correctly. Then page 4 returns, `onSuccess` sees `page == 1`, clears the list again and adds the records of page 4. The user ends up with page 4 alone, presented as the start of the list.

The opposite overlap is wrong too. If a refresh is under way and a load-more fires before the reply, `page` goes from 1 to 2. When the page 1 reply arrives, `page == 1` is false, so nothing is cleared and the first page is appended below the old records. Whether the adapter fires a load-more at that moment depends on its footer logic, which I would still have to check, but nothing in the listener prevents it.

The failure path has a defect that needs no overlap at all. With pages 1 to 3 on screen, a refresh sets `page` to 1 and then fails. The handler deliberately keeps the existing items and only stops the spinner, but `page` stays at 1. The next load-more asks for page 2, and its records are appended after page 3, where they are duplicates. The rollback with `page--` covers later pages only; the refresh case has no counterpart.

I could save the old value in `onRefresh` and restore it on failure. That repairs the last case, but it adds a second rollback to a field that is still shared, and two overlapping requests would still restore or decrement over each other. Moving the position only when a page is actually shown is simpler. Then a failure has nothing to undo, and both kinds of failure behave alike.

So the page number becomes a final parameter of `SendRequest`, and the callback uses that instead of a field. The field becomes `loadedPage`, the last page shown, with 0 meaning none. A load-more asks for `loadedPage + 1` and a refresh asks for 1. The request still sends the same `page` parameter as a string, so the server sees the same form of request as before.

A per-request number alone is not enough. Suppose page 2 of the old list is in flight when a refresh replaces the list with a new page 1. The late page 2 carries the right number, yet it was cut from an older sequence, and records may have shifted since. I therefore count replacements in `listVersion`, note the value when a request is sent, and compare it when a later page comes back. If the list has been replaced in between, the reply is dropped.

Another candidate is to drop every pending load-more as soon as a refresh starts. I decide against it because the refresh may fail. The old list would then stay on screen with its load-more thrown away, and the adapter would probably wait for a page that never comes. Counting only successful replacements avoids this: until the new first page is shown, page 4 still belongs to the list on screen and may be appended.

I also compare the requested number with `loadedPage + 1`. Today two load-mores in quick succession ask for two different pages, because each one increments the field. Once the position moves only on success, both would ask for the same page. The adapter probably guards against that, but the comparison makes the second copy harmless: after page 4 is shown, another reply for page 4 no longer equals 5 and is ignored.

Page 1 is never outdated, because it replaces everything and leaves a consistent list whenever it arrives. If two refreshes overlap, the last reply to arrive wins, which is also what the present lines do when nothing else moves `page`. Ordering refreshes among themselves would need one more counter, and it would bring back the question of what to do when the newer one fails. I leave that alone.

Replaying the examples gives the right results. With pages 1 to 3 shown and page 4 in flight, a refresh succeeds: `listVersion` goes from 1 to 2 and `loadedPage` becomes 1. The late page 4 carries version 1 and is dropped, so the list holds page 1 and the next load-more asks for 2. In the failed refresh case, `loadedPage` stays at 3, the items stay, and the next load-more asks for page 4 instead of page 2.

Outdated errors need the same check as outdated results. At present, a failure of page 4 that arrives after a refresh has begun is read as a failed first page, so it stops the spinner of a refresh that is still running, or shows the error view if the list is empty. With its own number it is handled as a failed later page, which pauses loading. If the list has already been replaced, it must not pause the new list either, so `onError` returns early.

The order inside the success path matters. The records are read from the bean after the adapter is cleared, so a reply without its data part fails at that point. I set `loadedPage` to 0 together with the clear and move it to the requested page only after `addAll` returns. A broken later page thus leaves the position where it was, and a broken first page leaves a position that matches the empty list. Putting this into one method, with the failure handling beside it, keeps every change of position in a single place.

The screen is opened by `WalletActivity` through a plain `Intent`, so nothing changes for that caller. A test should control the order of replies. It should pin that a late page 4 after a successful refresh changes nothing, that a failed refresh over three pages is followed by a request for page 4, that a failed page 4 is asked for again as page 4, and that a load-more answered during a pending refresh is appended and then replaced when page 1 arrives. One more case should cover a load-more with nothing shown, which now asks for page 1 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet records from the server page by page in an EasyRecyclerView. One Refresh object
- * serves as both the pull-to-refresh listener and the load-more listener. A refresh resets page to
- * 1, loading more increments it, and both call SendRequest. The shared page field decides whether
- * results replace the list (page 1) or are appended, and it is rolled back when a later page
- * fails.
+ * serves as both the pull-to-refresh listener and the load-more listener. A refresh asks for page
+ * 1, loading more asks for the page after the last one shown, and both call SendRequest. Each
+ * request keeps its own page number, which decides whether its result replaces the list (page 1)
+ * or is appended. The position moves only when a page is shown, so a failure leaves it alone, and
+ * a later page that was requested for a list since replaced is dropped.
  */
 package cn.renrorex.www.android.activitys;
 
@@ -38,10 +39,15 @@
     private WalletList_Adapter walletList_adapter;
     private Refresh refresh;
     /**
-     * The 1-based number of the page most recently requested. It is changed only by Refresh and by
-     * the error rollback.
-     */
-    private int page=1;
+     * The 1-based number of the last page shown in the list, or 0 while no page is shown. It is
+     * changed only by showPage, never when a request is sent or fails.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts how often a page 1 result has replaced the list. A request for a later page remembers
+     * the value it was sent with, so that its reply can be matched to the list it was meant for.
+     */
+    private int listVersion=0;
 
 
     @Override
@@ -89,45 +95,36 @@
 
     /**
      * 发送网络请求
-     */
-    private void SendRequest() {
+     *
+     * @param requestedPage the 1-based page to ask for; page 1 replaces the list, others are appended
+     */
+    private void SendRequest(final int requestedPage) {
+        final int requestedVersion = listVersion;
 
         Map<String, String> map = new HashMap<>();
-        // Sent as a string parameter; for example, after a refresh and two load-mores the request
+        // Sent as a string parameter; for example, while pages 1 and 2 are shown the next load-more
         // carries page "3".
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
 
         String url = "https://api.shop.example/pay/weixin/list";
         url += "?token=" + MainActivity.token;
         HttpUtils.Get(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(requestedPage, requestedVersion)) {
+                    return;
+                }
                 WalletListBean walletListBean = new Gson().fromJson(result, WalletListBean.class);
-                //先判断是否是page=1，是则清空适配器
-                if (page == 1) {
-                    walletList_adapter.clear();
+                showPage(walletListBean, requestedPage);
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOutdated(requestedPage, requestedVersion)) {
+                    return;
                 }
-                walletList_adapter.addAll(walletListBean.getData().getData());      //添加新的子项
-                walletList_adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // When page 1 fails, an empty list shows the error view, while an existing list
-                // keeps its items and just stops the refresh spinner.
-                if (page == 1) {
-                    if (walletList_adapter.getCount() == 0) {
-                        wallet_rv.showError();
-                    } else {
-                        wallet_rv.setRefreshing(false);
-                    }
-                } else {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    // pauseMore stops the adapter from loading automatically.
-                    page--;
-                    walletList_adapter.pauseMore();
-                }
+                showFailure(requestedPage);
             }
 
             @Override
@@ -144,6 +141,53 @@
     }
 
 
+
+    /**
+     * Tells whether a reply no longer fits the list. Page 1 always fits because it replaces
+     * everything. A later page fits only the list it was requested for, and only directly after
+     * the last page shown there.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        if (requestedPage == 1) {
+            return false;
+        }
+        return requestedVersion != listVersion || requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Shows a page that has arrived and moves the position to it.
+     */
+    private void showPage(WalletListBean walletListBean, int requestedPage) {
+        //先判断是否是page=1，是则清空适配器
+        if (requestedPage == 1) {
+            walletList_adapter.clear();
+            loadedPage = 0;
+            listVersion++;
+        }
+        walletList_adapter.addAll(walletListBean.getData().getData());      //添加新的子项
+        // Set only after addAll, so that a reply without records data does not move the position.
+        loadedPage = requestedPage;
+        walletList_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The position stays as it is, so the next load-more
+     * continues after the last page shown.
+     */
+    private void showFailure(int requestedPage) {
+        // When page 1 fails, an empty list shows the error view, while an existing list
+        // keeps its items and just stops the refresh spinner.
+        if (requestedPage == 1) {
+            if (walletList_adapter.getCount() == 0) {
+                wallet_rv.showError();
+            } else {
+                wallet_rv.setRefreshing(false);
+            }
+        } else {
+            // pauseMore stops the adapter from loading automatically.
+            walletList_adapter.pauseMore();
+        }
+    }
 
     /**
      * 刷新内容，下拉刷新和上拉加载
@@ -153,14 +197,12 @@
 
         @Override
         public void onLoadMore() {
-            page++;
-            SendRequest();
+            SendRequest(loadedPage + 1);
         }
 
         @Override
         public void onRefresh() {
-            page=1;
-            SendRequest();
+            SendRequest(1);
         }
     }
 }
